When a server rejects an RTSP request, the exception text holds only the method and the numeric status code. The server usually explains the rejection in words on the same status line, and that explanation is thrown away. Error messages for failed requests should include the server's own wording after the code, and should read exactly as they do today when the server gives none.

The response branch matches message[0] against the status pattern and keeps one thing from it, the number in group 1, which becomes statusCode. The text after that number is never read. Later, the 401 branch, the 461 branch and the else branch each build their message as h_2.g(method), a space and statusCode, and the resulting exception goes to d_2.a. Whoever reads that exception sees a bare code, even though a server can use the reason phrase to say something more specific than the code does.

The fix is to take the phrase where the status line has just been matched. I use matcher.end(1), which is the index right after the code in message[0], and trim what follows. Splitting the line on spaces would also work, but it would add a second opinion about the format next to the pattern that already decides it. Reading another group of the pattern would depend on how h_2.b is written, while group 1 is already relied on here. The code and phrase are joined once into statusText, so the three branches cannot drift apart in how they format it.

Take "RTSP/1.0 404 Stream Not Found". Today statusCode is 404 and the message is h_2.g(method) followed by " 404". With the change, matcher.end(1) is 12, the trimmed remainder is "Stream Not Found", and the message ends in " 404 Stream Not Found". For "RTSP/1.0 461 Unsupported Transport", text in the 461 branch ends in " 461 Unsupported Transport" instead of " 461". If the pattern accepts a line with nothing but spaces after the code, reasonPhrase is empty, statusText is just the number, and the message is the one produced today, with no trailing space.

statusCode stays an Int and still drives the when, so the choice of branch does not move. I keep calling h_2.g(method) inside the individual branches instead of building the whole message before the when, because the branches that return early have no use for it. Extracting the phrase is safe for every matched response: after a successful match, the end of group 1 lies within message[0], so substring cannot go out of range, and an empty remainder is an ordinary empty string. The phrase is used only as message text and decides nothing.

The visible effect is a longer exception message. Code that compares the full message would notice, so it still has to be checked that nothing does; matching on that text is probably not something the program relies on. A test should feed a 404 with a phrase and expect the phrase after the code, then a 461 with a phrase, then a 401 that is not retried. If the pattern allows a status line without a phrase, one more case should pin the message to the method and the code alone.

@@ -64,6 +64,16 @@
                     val matcher = statusPattern.matcher(message[0])
                     g7.a_2.o(matcher.matches())
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
+                    // Whatever follows the code on the status line is the server's own explanation.
+                    // For "RTSP/1.0 404 Stream Not Found", statusText is "404 Stream Not Found";
+                    // without a reason phrase it is the code alone. It is only used in the text of
+                    // exceptions, never to decide how the response is handled.
+                    val reasonPhrase = message[0].substring(matcher.end(1)).trim()
+                    val statusText = if (reasonPhrase.isEmpty()) {
+                        statusCode.toString()
+                    } else {
+                        "$statusCode $reasonPhrase"
+                    }
                     // The first empty line separates the headers from the body. For ["RTSP/1.0 200
                     // OK", "CSeq: 3", "", "v=0"], bodyStart is 2, the header lines are index 1
                     // only, and the body is "v=0".
@@ -112,10 +122,10 @@
                                             client.E = true
                                             return
                                         }
-                                        RtspMediaSource.c_2(h_2.g(method) + " " + statusCode)
+                                        RtspMediaSource.c_2(h_2.g(method) + " " + statusText)
                                     }
                                     461 -> {
-                                        val text = h_2.g(method) + " " + statusCode
+                                        val text = h_2.g(method) + " " + statusText
                                         // The Transport header is read from the original request,
                                         // not from the response, and must be present.
                                         val transport = request.c.b("Transport")!!
@@ -146,7 +156,7 @@
                                         sender.c(sender.a(2, client.y, p0_2.t, client.v_3))
                                         return
                                     }
-                                    else -> RtspMediaSource.c_2(h_2.g(method) + " " + statusCode)
+                                    else -> RtspMediaSource.c_2(h_2.g(method) + " " + statusText)
                                 }
                                 d_2.a(client, exception)
                                 return
